When the teacher picker is reopened in multiple mode with an earlier selection, it lists only those teachers, so nobody can be added. The count also goes wrong: after the first tap it forgets the echoed teachers, and after a visit to the review screen it still counts people dropped there. Reopening should offer the evaluation's full teacher list with the earlier picks checked, and keep any pick the server no longer lists. The count must always match what is checked. Single mode, first-time opening and callers that pass no teaching id should behave as they do now.

The picker keeps two records of what is checked. One is the selected flag on each bean, which the adapter reports through getSelectedData. The other is mResult, a list in the activity that only the tap handler fills and empties. The label is written from three sources: mData.size() when echoed beans arrive, mResult.size() after a tap, and getSelectedData().size() after the review screen replies. Nothing keeps these in step, and that is the cause of the wrong counts.

Take an echoed selection of three teachers, t1, t2 and t3. getData hands them to the adapter and the label reads 已选择:3人, but mResult stays empty. If the user unchecks t2, the handler sets the flag to false and calls mResult.remove, which finds nothing, and the label becomes 已选择:0人 although two beans are still flagged. With the count taken from the adapter, the same tap gives 已选择:2人.

The review path drifts the other way. Suppose the user checks t1, t2 and t3 in a fresh list, then drops t3 on the review screen. onActivityResult clears the flag and writes 已选择:2人, but mResult still holds three beans. Checking t4 next makes it four, so the label says 已选择:4人 where three are checked. Once mResult is gone there is no second number to go stale, and the label reads 已选择:3人.

The larger gap is in the branch at the end of getData. The request goes out only when mData is null or empty; otherwise the echoed beans become the whole list. Someone who comes back to add a colleague finds only the people already chosen. The server list is what the screen exists to show, so an echo ought to decide which rows are checked, not which rows exist.

I consider keeping mResult and seeding it from echo_data and again from the review reply. That would repair the numbers, but it leaves two records that every future path has to update together. It also relies on contains and remove finding the right object, and beans that come back from another screen are probably different instances from the ones in the adapter. The flags already drive the count after a review, so I make them the only record and drop both mResult and mMap. One small method then writes the label for every path.

For the reopened list I show the echoed rows at once, exactly where they are shown today, and then also ask the server. That order gives a sensible fallback for free: if the request does not succeed or returns nothing, the echoed rows simply stay on screen, because only a non-empty result replaces them. The alternative is to hold the echo back until the response arrives, and then each failure branch would need its own code to bring it up.

When the response comes, I gather the adapter's current selection, keyed by tid, instead of going back to mData. The user may be able to tap during the wait, and a teacher unchecked in that time should not come back checked. I walk through the server's beans and check each one whose tid is still pending, removing it from the pending map as I go. The server's own bean is the one that stays in the list, so its fields are the fresh ones.

Whatever is left in the pending map was chosen earlier but is absent from this response, perhaps because the course filter differs. Dropping those people silently would change a selection nobody touched, so I append them at the end, still checked. With echoed t1 and t9 and a response of t1, t2 and t3, the present code shows two rows, t1 and t9. The new code ends with t1 checked, t2 and t3 unchecked and t9 checked at the bottom, and the label reads 已选择:2人.

A LinkedHashMap keeps the leftovers in the order in which getSelectedData returns them. Removing each tid on its first match also means that if a tid ever occurs twice in the response, only the first row is checked, so the count does not grow by itself. I am treating tid as the identity of a teacher, which the review code already leans on. Its extra test, that the name occurs somewhere among the map's values, adds very little, since it does not even tie the name to that tid.

Rows move when the list is replaced, and the adapter has a per-position mStateMap besides the bean flags. The tap handler writes both, while the review path today writes only the flag, so the map can still say true for a teacher who has just been dropped. How the adapter binds its checkbox from the two still has to be checked, but they should agree in any case. I put the pair of writes in one helper and use it for taps, echoed rows, merged rows and review removals.

For the review reply I go over the adapter's rows by index, because the state map needs the position, and getSelectedData does not give one. Only rows that are selected now and whose tid is missing from the reply are unchecked. That preserves the present rule that a review can narrow the selection but never widen it.

Some callers must see no difference. EvaTeacherCompareFrag opens this screen with SELECT_TYPE_SINGLE, and in single mode I keep today's choice: an echo is shown as given, with its flags untouched, and without an echo the list is fetched. A first-time opening has nothing selected, so the response goes straight to the adapter as before and the label is not rewritten. A caller that echoes a selection but gives no teaching_id never needed one until now, because no request was made. I skip the request there so that it does not turn into a failing call.

Callers in multiple mode will notice a few things. An echo with a teaching id now causes a request and shows the loading dialog. The echoed beans are all flagged as selected, which matches how the label already counts them. The list returned on confirm probably comes from the adapter's selection, so it can now include added teachers and follows the order of the merged rows.

A test should pin down the echo cases first: three echoed teachers with one unchecked gives two, and an echoed teacher missing from the response survives at the end, checked. Next comes the review case, where dropping one and then checking another gives the right count and a false entry in mStateMap for the dropped row. After that, an empty response should leave the echoed rows in place, and an echo without a teaching id should send nothing. Finally, a single-mode echo should still show only the rows it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the teachers of one evaluation and lets the user pick them in single or multiple mode, as
- * chosen by the caller's select_type. getData reads the caller's bundle and either shows echoed
- * selections or fetches the list from the server. In single mode a tap returns the tapped teacher
- * at once with result code 1. Multiple mode tracks selections, shows a count and returns the list
- * with result code 2 on confirm. The count label opens a review screen whose answer re-syncs the
+ * chosen by the caller's select_type. getData reads the caller's bundle, shows echoed selections
+ * and fetches the list from the server; in multiple mode the echoed teachers stay checked in the
+ * fetched list. In single mode a tap returns the tapped teacher at once with result code 1.
+ * Multiple mode shows a count of the adapter's selected beans and returns them with result code 2
+ * on confirm. The count label opens a review screen whose answer re-syncs the
  * selection flags in onActivityResult.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
@@ -37,8 +38,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaTeacherSelectAty extends BaseRequActivity {
 
@@ -68,14 +72,9 @@
     private HeadLayoutModel mHeadLayoutModel;
     private EvaTeacherSelectAdp mEvaSelectAdp;
     /**
-     * Beans checked in multiple mode, kept free of duplicates; only its size is shown.
-     */
-    private List<TeacherSelectDataBean> mResult = new ArrayList<>();
+     * The caller's earlier selection from echo_data; null or empty when there is none.
+     */
     private List<TeacherSelectDataBean> mData = new ArrayList<>();
-    /**
-     * Reused lookup from tid to name for the beans returned by the review screen.
-     */
-    private HashMap<String,String> mMap = new HashMap<>();
 
     @Override
     public int setContentView() {
@@ -126,13 +125,7 @@
                         // map so both hold the same value.
                         SCheckBox viewByPosition =(SCheckBox) adapter.getViewByPosition(lvSelected, position, R.id.img_select);
                         viewByPosition.toggle();
-                        if(viewByPosition.isChecked()){
-                            teacherSelectDataBean.setSelected(true);
-                            mEvaSelectAdp.mStateMap.put(position,true);
-                        }else{
-                            teacherSelectDataBean.setSelected(false);
-                            mEvaSelectAdp.mStateMap.put(position,false);
-                        }
+                        setRowSelected(position,teacherSelectDataBean,viewByPosition.isChecked());
                         // Single mode returns the tapped bean right away, whatever its new checked
                         // state, and closes.
                         if(SELECT_TYPE == SELECT_TYPE_SINGLE){
@@ -141,17 +134,7 @@
                             setResult(1,intent);
                             finish();
                         }else{
-                            // A checking tap adds the bean and an unchecking tap removes it.
-                            if(teacherSelectDataBean.isSelected()){
-                                if(!mResult.contains(teacherSelectDataBean)){
-                                    mResult.add(teacherSelectDataBean);
-                                }
-                            }else{
-                                mResult.remove(teacherSelectDataBean);
-                            }
-                            // The label counts mResult, so checking two teachers and then
-                            // unchecking one shows a count of 1.
-                            tvSelectNum.setText("已选择:"+mResult.size()+"人");
+                            updateSelectNum();
                         }
                         break;
                     default:
@@ -174,8 +157,8 @@
             if(TextUtils.isEmpty(mCourid)){
                 mCourid = "";
             }
-            // echo_data carries a previous selection; when it is present it is shown instead of
-            // the server list.
+            // echo_data carries a previous selection; it is shown first and, in multiple mode,
+            // carried over into the server list.
             mData = (List<TeacherSelectDataBean>) getIntent().getBundleExtra("bundle").getSerializable("echo_data");
         }
 
@@ -186,13 +169,61 @@
             rlBottom.setVisibility(View.VISIBLE);
         }
 
-        if(mData == null || mData.size()==0){
+        boolean hasEcho = mData != null && mData.size()!=0;
+        boolean isMultiple = SELECT_TYPE != SELECT_TYPE_SINGLE;
+        if(hasEcho){
+            if(isMultiple){
+                // Every echoed bean counts as selected.
+                for(int i = 0; i<mData.size(); i++){
+                    setRowSelected(i,mData.get(i),true);
+                }
+            }
+            mEvaSelectAdp.setNewData(mData);
+            updateSelectNum();
+        }
+        // Single mode keeps to the echoed rows, and so does a caller that echoes a selection
+        // without naming the evaluation to fetch.
+        if(!hasEcho || (isMultiple && !TextUtils.isEmpty(mTeachingId))){
             getTeacherListFromNet(true);
-        }else{
-            mEvaSelectAdp.setNewData(mData);
-            // Every echoed bean is counted as selected.
-            tvSelectNum.setText("已选择:"+mData.size()+"人");
-        }
+        }
+    }
+
+    /**
+     * Writes the selected state of one row to the bean and to the adapter's per-position map.
+     */
+    private void setRowSelected(int position, TeacherSelectDataBean bean, boolean selected){
+        bean.setSelected(selected);
+        mEvaSelectAdp.mStateMap.put(position,selected);
+    }
+
+    private void updateSelectNum(){
+        tvSelectNum.setText("已选择:"+mEvaSelectAdp.getSelectedData().size()+"人");
+    }
+
+    /**
+     * Shows the server's teachers and carries the current selection over by tid. Selected
+     * teachers that the server does not list are kept, checked, at the end.
+     */
+    private void showTeacherList(List<TeacherSelectDataBean> teachers){
+        Map<String,TeacherSelectDataBean> pending = new LinkedHashMap<>();
+        for(TeacherSelectDataBean selected : mEvaSelectAdp.getSelectedData()){
+            pending.put(selected.getTid(),selected);
+        }
+        if(pending.size()==0){
+            mEvaSelectAdp.setNewData(teachers);
+            return;
+        }
+        List<TeacherSelectDataBean> rows = new ArrayList<>(teachers);
+        for(int i = 0; i<teachers.size(); i++){
+            TeacherSelectDataBean teacher = teachers.get(i);
+            setRowSelected(i,teacher,pending.remove(teacher.getTid())!=null);
+        }
+        for(TeacherSelectDataBean unlisted : pending.values()){
+            setRowSelected(rows.size(),unlisted,true);
+            rows.add(unlisted);
+        }
+        mEvaSelectAdp.setNewData(rows);
+        updateSelectNum();
     }
 
     private void getTeacherListFromNet(boolean isShow){
@@ -215,7 +246,7 @@
                 List<TeacherSelectDataBean> data = teacherSelectBean.getData();
                 // An empty result keeps whatever the adapter already shows.
                 if(data != null && data.size()!=0){
-                    mEvaSelectAdp.setNewData(data);
+                    showTeacherList(data);
                 }
             }
 
@@ -250,36 +281,21 @@
         if(requestCode == 601 ){
                 if(data!=null && data.getExtras().get("result_data")!=null){
                     List<TeacherSelectDataBean> result = (List<TeacherSelectDataBean>) data.getExtras().get("result_data");
-                    // mMap is emptied so that only beans in this reply count.
-                    if(mMap.size()!=0){
-                        mMap.clear();
+                    Set<String> keptTids = new HashSet<>();
+                    for(TeacherSelectDataBean kept : result){
+                        keptTids.add(kept.getTid());
                     }
-                    for(int i = 0; i<result.size(); i++){
-                        TeacherSelectDataBean teacherSelectDataBean = result.get(i);
-                        String tid = teacherSelectDataBean.getTid();
-                        String name = teacherSelectDataBean.getName();
-                        mMap.put(tid,name);
-                    }
-                    List<TeacherSelectDataBean> data1 = mEvaSelectAdp.getSelectedData();
-                    for(int j = 0; j<data1.size(); j++){
-                        TeacherSelectDataBean teacherSelectDataBean = data1.get(j);
-                        String tid = teacherSelectDataBean.getTid();
-                        String name = teacherSelectDataBean.getName();
-
-                        // A selected bean stays selected only if its tid is a key and its name
-                        // appears among the map's values; a reply [{t1, A}] with selected beans
-                        // {t1, A} and {t2, B} keeps the first and unselects the second.
-                        if(mMap.containsKey(tid) && mMap.containsValue(name)){
-                            teacherSelectDataBean.setSelected(true);
-                        }else{
-                            teacherSelectDataBean.setSelected(false);
+                    // The review can only narrow the selection: a selected row whose tid is
+                    // missing from the reply is unchecked, every other row stays as it is.
+                    List<TeacherSelectDataBean> rows = mEvaSelectAdp.getData();
+                    for(int i = 0; i<rows.size(); i++){
+                        TeacherSelectDataBean row = rows.get(i);
+                        if(row.isSelected() && !keptTids.contains(row.getTid())){
+                            setRowSelected(i,row,false);
                         }
                     }
-
-
-                        mEvaSelectAdp.notifyDataSetChanged();
-                    // The count is recomputed from the adapter after the flags change.
-                    tvSelectNum.setText("已选择:"+mEvaSelectAdp.getSelectedData().size()+"人");
+                    mEvaSelectAdp.notifyDataSetChanged();
+                    updateSelectNum();
                 }
         }
     }
